Position can say whether its coordinates are usable and can return them as numbers, but it cannot say how far it is from another position. Any code that wants to know how far a child has moved, or how far they are from a point, has to redo the spherical math itself. It can easily feed in the silent 0 fallback for a bad coordinate and get a huge, wrong distance. Position should provide a distance in metres, with a clear signal when either side is unusable.

Position keeps longitude and latitude as strings. getlatitude and getlongitude turn them into doubles and fall back to 0 whenever the text is null, empty or unparsable. valid() is the only guard that tells a real coordinate from that fallback: it rejects empty text, text that does not parse, and an exact 0 on either axis. The class is the location record for a child's reported position, so distance is the most natural next question to ask of two reports. Today nothing here answers it, so every caller has to write its own formula. A caller that reaches for the getters directly, without calling valid() first, mixes the fallback 0 into the math.

I want the distance on Position itself, so that it can enforce valid() on both sides before it computes anything. If either position fails valid(), or the other position is null, the method returns -1. I pick -1 rather than 0 on purpose, because 0 is a real answer for two reports from the same spot, and the file already shows how confusing it is when 0 carries both meanings. A negative number is never a real distance, so callers can tell the two cases apart with a simple check.

For the math I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant next to serialVersionUID. A flat equirectangular shortcut would be slightly cheaper, but it drifts over long spans and near the poles. Haversine is stable at the small distances typical of school tracking and needs only java.lang.Math, so no new import is needed. The longitude difference only ever appears squared inside a sine of half the angle. Because of that, a pair of points on either side of the antimeridian, such as 179.9 and -179.9, still comes out as a short hop rather than nearly half the globe. I compute from getlatitude() and getlongitude() instead of parsing again, because valid() has already shown that the strings parse and are non-zero.

Here are two examples. For 31.2,121.5 and 31.3,121.5 there is no way to ask the class today. With the new method the latitude difference is 0.1 degrees, about 0.0017453 radians, which gives roughly 11119 metres. If the second position has longitude "abc", a caller that uses the getters sees 0 for it and gets a distance of thousands of kilometres. The new method returns -1 because other.valid() is false.

Nothing that exists changes. The fields, the fromCursorHelper and fromJsonObject factories, valid() and the getters all stay as they are, so ChildPosition, which calls valid(), getlatitude() and getlongitude(), behaves exactly as before. A test should check these cases:
- Identical valid positions give 0.
- A null argument gives -1.
- A position with a "0" or unparsable coordinate on either side gives -1.
- The 0.1-degree latitude pair above comes out near 11119 metres within a small tolerance.
- The distance is symmetric when the two positions are swapped.

@@ -16,6 +16,9 @@
 public class Position extends BaseData {
 
 	private static final long serialVersionUID = -2704686335826324305L;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public String longitude;
 	public String latitude;
@@ -124,4 +127,23 @@
 		return lon;
 	}
 
+	/**
+	 * Great-circle distance in metres to another position, computed with the haversine formula.
+	 * Returns -1 when other is null or when either position fails valid, so the 0 fallback of
+	 * the getters never produces a misleading distance; a real 0 means the same point.
+	 */
+	public double distanceTo(Position other) {
+		if (other == null || !valid() || !other.valid()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getlatitude());
+		double lat2 = Math.toRadians(other.getlatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getlongitude() - getlongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
 }
